The pattern lock screen handles a missing or unreadable saved pattern badly. With no saved pattern, every drawing counts as a wrong guess until the fifth miss. If decrypting or hashing fails, the background check throws. It should fail at once, without using up retries.

Right now `doInBackground` reads the saved pattern from `PreferencesHelper`. If it is null, it returns false, and the comment says outright that this counts as one retry. Otherwise it compares the drawn pattern with the decrypted saved one, or with its SHA-1 string, and nothing guards that call. The result is that two different failures look like one. When no pattern is saved, no drawing can ever match, yet the user sees "try again" four times and reaches `onPinFailedToCreate` only on the fifth miss. When the stored characters are corrupt, `mEncrypter.decrypt` or `LockPatternUtils.patternToSha1` may throw a runtime exception inside the task. That probably brings the activity down instead of reaching any failure path.

I want to tell a mismatch apart from "this comparison cannot be made". The result is already a `Boolean`, so null can mean "error". For that, `doInBackground` returns null when the saved pattern is missing, and also when the comparison throws a `RuntimeException`. `onPostExecute` then checks for null first and calls `activity.onPinFailedToCreate()` right away. That is the same exit the cancel button and the fifth miss already use, so no new route out of the screen is needed. I could return false from the catch instead, but that hides the problem behind five pointless attempts. Retries are meant for a user drawing the wrong shape, not for bad stored data.

The null check has to come before `if (result)`. Otherwise unboxing a null `Boolean` would throw a `NullPointerException` in `onPostExecute`. `super.onPostExecute(result)` still runs first, so the loading view is probably hidden as before. `mRetryCount` is not touched on the error path, and a correct pattern still calls `remove(true)`. The old comment about a missing pattern counting as a retry becomes false and has to be rewritten.

Examples:
- No saved pattern, first drawing. Today `mRetryCount` becomes 1, the view shows Wrong with the try-again text, and `onPinFailedToCreate` comes only at the fifth drawing. Afterwards the first drawing calls `onPinFailedToCreate` and `mRetryCount` stays 0.
- A saved value that `decrypt` rejects with an exception. Today that exception escapes the task. Afterwards it also leads straight to `onPinFailedToCreate`.

A test should pin down both cases, and should check that a plain wrong pattern still counts toward the five.

@@ -137,15 +137,26 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 final char[] savedPattern = PreferencesHelper.getInstance(activity).getPattern();
-                // No saved pattern counts as a mismatch and therefore as one retry.
-                if (savedPattern == null) return false;
-                return mEncrypter != null ? pattern.equals(mEncrypter.decrypt(activity, savedPattern))
-                        : Arrays.equals(savedPattern, LockPatternUtils.patternToSha1(pattern).toCharArray());
+                // No saved pattern can never be matched, so it is reported as an error (null)
+                // rather than as a mismatch that would use up a retry.
+                if (savedPattern == null) return null;
+                try {
+                    return mEncrypter != null ? pattern.equals(mEncrypter.decrypt(activity, savedPattern))
+                            : Arrays.equals(savedPattern, LockPatternUtils.patternToSha1(pattern).toCharArray());
+                } catch (RuntimeException e) {
+                    // A saved pattern that cannot be decrypted or hashed is an error, not a miss.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    // The saved pattern is missing or unreadable, so retrying cannot succeed.
+                    activity.onPinFailedToCreate();
+                    return;
+                }
                 if (result) {
                     activity.remove(true);
                 } else {
